A loyalty vehicle entry carries a code, brand, model year and full description, but once it is built no other class can read any of them. A benefit screen therefore cannot show which vehicles an offer covers, or let a customer find their own in a long list. Let callers read the four values, get a one-line title for a vehicle that does not repeat a year or brand its description already spells out, and check whether a vehicle fits what a customer typed, ignoring case. JSON and parcel contents must stay as they are.

The class takes four strings in its constructor, stores them in private final fields, and then goes straight on to hashCode. Nothing public hands a value back. The data arrives from JSON or from the domain mapping, travels along with the benefit, and at the end of that trip a screen holds an object it cannot take a brand or a year from. The need is therefore basic: this model has to become readable before it is of any use to a customer.

Plain reading is the first part. I add one getter per field, each returning the stored string untouched. Making the fields public would be shorter, but it would tie callers to the field names, while the SerializedName annotations exist precisely so that those names stay a private matter. Getters also appear as ordinary properties to Kotlin code, and some of the code that handles these lists is Kotlin.

Getters alone would leave each screen to glue a title together, and the gluing has a catch. The description is free text, and it may or may not already mention the year and the brand. A naive join of year, brand and description would then print both twice. The rule for avoiding that depends only on the four values held here, so it belongs here. The title takes the year and the brand in that order, leaves out either one that the description already contains as whole words, and ends with the description itself.

Take modelYear "2019", brand "BrandA" and fullDescription "Hatchback 1.4". Under the present lines a caller in another class that writes vehicle.brand does not compile, and there is no other member to ask. Under the new lines the title is "2019 BrandA Hatchback 1.4". If the description is "2019 BRANDA Hatchback 1.4" instead, both pieces are found in it despite the different case, and the title is that description exactly as it was written.

The whole-word condition matters. With brand "Star" and description "Starlight Coupe", a bare contains check would decide that the brand is already there and drop it. I put a space on both sides of the description and of the piece before comparing, so "Star" is not found inside "Starlight" and the title reads "2019 Star Starlight Coupe". The price is that punctuation counts as part of a word: a description with "(2019)" does not suppress the year. I accept that, because a repeated year is merely untidy, while a missing brand is misleading.

Search is the third part. A customer types words in any order and usually means all of them, so I split the query on whitespace and require every word to occur somewhere in the code, brand, year or description. For the first vehicle above with mvs "A12", the query "branda 2019" matches, "hatch a12" matches because partial words are allowed, and "branda 2020" does not. The four values are joined with spaces, so a word cannot match by accident across the seam between two of them. A blank query matches every vehicle, which is what a list wants when the search box is empty. A null query is refused with the same parameter check the constructor uses.

Comparison ignores case through Locale.ROOT rather than the device locale. On a Turkish device the default rules lower-case "I" to a dotless letter, and with them a result could depend on the phone's language setting. The title itself is never lower-cased; only the copies used for comparing are. Runs of whitespace are collapsed in both paths, so stray double spaces in the data neither show in a title nor defeat a match.

One edge case comes from how the object can be built. The constructor rejects null, but this class has no constructor without arguments, so Gson creates the instance without running those checks, and a key that is absent from the JSON leaves its field null. The helper that collapses whitespace therefore treats null as empty text, and both the title and the search keep working for such an entry. When year, brand and description are all empty, the title falls back to the code, so a row is blank only if that is empty too. The getters stay plain and return whatever the field holds.

I considered computing the title once in the constructor and keeping it in a field. The same Gson behaviour rules that out: the field would stay null for every entry read from JSON, and it would also become one more property in the serialised form. Building the title on demand costs a few short strings. The only new field is a compiled whitespace pattern, and it is static, which Gson skips by default.

Existing callers see no difference. toDomain still passes mvs, brand, modelYear and fullDescription to the same constructor, and BenefitDetails still reads its list through CREATOR. The parcel order described in the header comment holds as before, and I extend that comment to say that the title and the search are derived and never stored.

A test should pin down the title with and without a repeated year or brand, the "Star" and "Starlight" pair, the fallback to the code, and an entry read from JSON with a key left out. For the search it should cover word order, mixed case, a word that is absent, and a blank query. A parcel round trip that compares all four getters is now easy to write and worth having as well.

@@ -4,6 +4,9 @@
  * brand, full_description, model_year and mvs onto the fields, so renaming a field does not change
  * the JSON it reads. Both the parcel write and the creator use the fixed order mvs, brand,
  * modelYear, fullDescription.
+ *
+ * The display title and the search in matches are worked out from those four strings on each call;
+ * neither is stored, so they add nothing to the JSON or to the parcel.
  */
 package com.zaldetra.cart.loyalty.domain.model;
 
@@ -17,10 +20,15 @@
 import com.google.gson.annotations.SerializedName;
 import app.bootstrap.NavArgsHelper;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 
 
 public final class LoyaltyMvsInformation implements Parcelable {
     public static final Creator<LoyaltyMvsInformation> CREATOR = new LoyaltyMvsInformationCreator();
+    // Static, so Gson leaves it out of the JSON mapping.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @SerializedName("brand")
     private final String brand;
     @SerializedName("full_description")
@@ -39,6 +47,37 @@
         this.brand = brand;
         this.modelYear = modelYear;
         this.fullDescription = fullDescription;
+    }
+
+    public final String getMvs() {
+        return this.mvs;
+    }
+
+    public final String getBrand() {
+        return this.brand;
+    }
+
+    public final String getModelYear() {
+        return this.modelYear;
+    }
+
+    public final String getFullDescription() {
+        return this.fullDescription;
+    }
+
+    public final String getDisplayTitle() {
+        // Year and brand go in front of the description, except where it already contains them as
+        // whole words. The surrounding spaces keep "Star" from being found in "Starlight".
+        String description = collapse(this.fullDescription);
+        String known = " " + fold(description) + " ";
+        StringBuilder title = new StringBuilder();
+        for (String piece : new String[] {collapse(this.modelYear), collapse(this.brand)}) {
+            if (!piece.isEmpty() && !known.contains(" " + fold(piece) + " ")) {
+                title.append(piece).append(' ');
+            }
+        }
+        String result = title.append(description).toString().trim();
+        return result.isEmpty() ? collapse(this.mvs) : result;
     }
 
     @Override
@@ -73,6 +112,19 @@
         return Intrinsics.areEqual(this.mvs, loyaltyMvsInformation.mvs) && Intrinsics.areEqual(this.brand, loyaltyMvsInformation.brand) && Intrinsics.areEqual(this.modelYear, loyaltyMvsInformation.modelYear) && Intrinsics.areEqual(this.fullDescription, loyaltyMvsInformation.fullDescription);
     }
 
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Every word must occur somewhere in the four values. A blank query yields one empty word,
+        // which every vehicle contains.
+        String text = fold(this.mvs) + " " + fold(this.brand) + " " + fold(this.modelYear) + " " + fold(this.fullDescription);
+        for (String word : fold(query).split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -82,6 +134,15 @@
         parcel.writeString(this.brand);
         parcel.writeString(this.modelYear);
         parcel.writeString(this.fullDescription);
+    }
+
+    private static String collapse(String text) {
+        // Gson bypasses the constructor and leaves a field null when its key is absent.
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String fold(String text) {
+        return collapse(text).toLowerCase(Locale.ROOT);
     }
 
     public static final class LoyaltyMvsInformationCreator implements Creator {
